The invite log screen does the right thing, but its code is harder to follow than it needs to be. The fetch callback checks "no entries" twice, and the same hide-the-list step appears in two branches. The visibility helper takes two raw flags that callers must always pass as opposites. The row-tap handler holds a whole confirmation dialog and the phone-call flow inline. I want this tidied so each step reads once. What the user sees must not change: the same rows, the same empty state, the same dialog and call behaviour.

Today, when the presenter hands back a response, onFetchVisitorLog first clears inviteList. It then stores response.getTransactions() in the transactionList field and checks whether that list has any entries. Inside that check it walks the list by index and copies every entry whose appointment type matches "invitation", ignoring case. Then it checks inviteList for entries. If there are some, it gives them to the adapter and shows the list. If there are none, it shows the empty-state text. The outer check has its own else branch, which shows the empty-state text with exactly the same call.

So there are two empty-state paths that do the same thing. The outer size check also buys nothing. When transactionList is empty, the loop never runs and inviteList stays empty because it was just cleared, so the inner else would be reached anyway. The two branches can collapse into one without any change in result.

The transactionList field is a related weakness. Apart from its initialisation, it is assigned only in onFetchVisitorLog and read only inside the same call. Its initialisation in initViews is overwritten before anything reads it. Keeping it as a field suggests the unfiltered entries matter elsewhere in the fragment, and they do not. Looping directly over response.getTransactions() with an enhanced for loop says what happens: each transaction is looked at once and the invitations are kept. The index variable and the extra local go away. The field and its javadoc go too. It is private, so nothing outside the fragment can depend on it.

The second spot is setViewsVisibility(int, int). Its own comment admits that callers always pass one VISIBLE and one GONE, in opposite positions. That is a two-value decision encoded as two ints that must be kept in sync by hand, and nothing stops a caller from passing VISIBLE twice. I want a private showList(boolean) that derives both visibilities from one flag. The list is VISIBLE and the empty text GONE when the flag is true, and the reverse when it is false. The method is private and called only from onFetchVisitorLog, so renaming it and changing its parameters touches nothing else. Its comment has to be rewritten, because the old one describes the two-argument contract that no longer exists.

With both pieces in place, the fetch callback becomes: clear, filter, and compute whether any invitations were found. If so, hand inviteList to the adapter. In every case, call showList with that result. I keep setData inside the if. The adapter is deliberately left with its previous rows when nothing matches, and the existing comment says those rows stay hidden behind the empty-state text. I keep that comment, widened so it also covers the case of no transactions at all, since that case now shares the same path.

Two examples make the equivalence concrete. Say a response has three transactions and two of them have appointment type "invitation". Under the current lines the outer check passes, the loop adds two entries, the inner check passes, setData gets inviteList, and the list becomes VISIBLE and the empty text GONE. Under the new lines the loop adds the same two entries, the flag is true, setData gets inviteList, and showList(true) sets the same VISIBLE and GONE. Now say the response has an empty transaction list. Today the outer else runs and sets the list GONE and the empty text VISIBLE, without touching the adapter. With the new lines the loop does nothing, the flag is false, setData is skipped, and showList(false) produces GONE and VISIBLE. A response with entries but no invitations behaves the same way in both versions.

One edge case is a null list from getTransactions(). The current code would throw on transactionList.size(), and the enhanced for loop throws on iteration. Behaviour there is unchanged, and guarding against it is not part of this cleanup. The same holds for a null appointment type: equalsIgnoreCase is still called on it exactly as before.

The third spot is onItemClick. Its switch holds about forty lines across two unrelated flows: building a confirm-cancel dialog with two listeners, and the permission check followed by an ACTION_CALL intent. The switch is meant to route taps by view id, and that routing is buried. I move each flow into its own private method, one to confirm a cancel and one to call the visitor. Each takes the position, and the switch shrinks to two one-line cases.

A subtle point is when the list is read during a cancel. The existing comment says the position is looked up in inviteList when Yes is pressed, not when the row is tapped. If a refetch replaces the contents while the dialog is open, the lookup hits the new contents. I keep that exactly. The extracted method still reads inviteList.get(position) inside the positive button's onClick, with position final so the anonymous listener can capture it. The comment moves with the code unchanged.

In the call flow, the current case uses break inside the permission branch to skip the intent. In a standalone method the natural equivalent is return, which skips the intent in the same way. The explanatory comment about ACTION_CALL needing CALL_PHONE, and a later tap placing the call, stays word for word. The request code, the "tel:" prefix and getActivity().startActivity all stay as they are.

I considered going further in this dialog. The negative button's listener only calls dialog.cancel(), and passing null would let the dialog dismiss itself. But cancel and dismiss are not strictly the same call, so I leave both listeners alone. I also considered dropping the transactions field and constructing the adapter with inviteList. That would make the adapter share the list the fragment later clears and refills, which may change how setData behaves depending on how the adapter copies. That one probably needs checking against the adapter before anyone touches it, so it stays out.

Nothing that other code uses changes. The binding calls inviteVisitor through the visitorlogfragment variable, and the tab fragment constructs the fragment with its no-argument constructor. Neither method is touched, and the public contract and listener methods keep their signatures. The inviteList javadoc stays accurate, since positions still index that list and it is still what the adapter was last given.

A test should pin three outcomes of onFetchVisitorLog: mixed transactions, only non-invitation transactions, and an empty transaction list. For each it should assert the two visibilities and whether setData was called. The empty-list case matters most, because that is where two branches merge. A second group should check that tapping cancel and then pressing Yes passes the id of inviteList at that position to doCancelInvite. It should also check that tapping call without CALL_PHONE requests the permission and starts no activity, while tapping with it starts ACTION_CALL with the visitor's number.

@@ -59,10 +59,6 @@
    */
   private List<VisitorLog> transactions;
   /**
-   * Unfiltered entries from the latest response, replaced on every fetch.
-   */
-  private List<VisitorLog> transactionList;
-  /**
    * Invitation entries only; the positions onItemClick receives index into this list, so it must
    * match what the adapter was last given.
    */
@@ -100,7 +96,6 @@
     // Gives the layout's binding expressions this fragment as a variable.
     binding.setVisitorlogfragment(this);
     transactions=new ArrayList<>();
-    transactionList=new ArrayList<>();
     inviteList=new ArrayList<>();
     binding.logRecyclerView.setHasFixedSize(true);
     binding.logRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -118,31 +113,19 @@
     // Cleared first because fetches repeat on every resume and after each cancel. For example, 3
     // transactions with 2 invitations leave 2 entries each time, not 4 after the second fetch.
     inviteList.clear();
-    transactionList=response.getTransactions();
-    if(transactionList.size()!=0){
-
-      for (int i=0;i<transactionList.size();i++){
-        VisitorLog log=transactionList.get(i);
-        // The match ignores case, so "Invitation" and "INVITATION" are kept too.
-        if (log.getAppointmentType().equalsIgnoreCase("invitation")){
-          inviteList.add(log);
-        }
+    for (VisitorLog log : response.getTransactions()) {
+      // The match ignores case, so "Invitation" and "INVITATION" are kept too.
+      if (log.getAppointmentType().equalsIgnoreCase("invitation")){
+        inviteList.add(log);
       }
-      // With no invitations the adapter keeps its previous rows, but they are hidden behind the
-      // empty-state text.
-      if(inviteList.size()!=0){
-        inviteLogAdapter.setData(inviteList);
-        setViewsVisibility(View.VISIBLE,View.GONE);
-
-      }else {
-        setViewsVisibility(View.GONE,View.VISIBLE);
-      }
-
-    }else {
-      setViewsVisibility(View.GONE,View.VISIBLE);
-
-    }
-
+    }
+    // With no transactions, or none of them invitations, the adapter keeps its previous rows, but
+    // they are hidden behind the empty-state text.
+    boolean hasInvites = !inviteList.isEmpty();
+    if (hasInvites) {
+      inviteLogAdapter.setData(inviteList);
+    }
+    showList(hasInvites);
   }
 
 
@@ -160,12 +143,12 @@
   }
 
   /**
-   * The first argument is for the list and the second for the empty-state text; callers always
-   * pass one VISIBLE and one GONE.
-   */
-  private void setViewsVisibility(int recyclerViewVisibility, int noFeedTextVisibility) {
-    binding.logRecyclerView.setVisibility(recyclerViewVisibility);
-    binding.noFeedTextView.setVisibility(noFeedTextVisibility);
+   * Shows the list and hides the empty-state text when showList is true, and hides the list and
+   * shows the empty-state text when it is false.
+   */
+  private void showList(boolean showList) {
+    binding.logRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    binding.noFeedTextView.setVisibility(showList ? View.GONE : View.VISIBLE);
   }
 
   private void fetchVisitorLog() {
@@ -191,44 +174,52 @@
     // The id is that of the row child view the adapter reports as tapped.
     switch (view.getId()) {
       case R.id.cancel_invite:
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-            R.style.MyAlertDialogTheme);
-        builder.setMessage(getResources().getString(R.string.cancel_invite_title));
-        builder.setPositiveButton(getResources().getString(R.string.exit_dialog_yes),
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                // The position is read from inviteList when Yes is pressed. If a refetch replaces
-                // the list while the dialog is open, it indexes the new list.
-                inviteLogPresenter.doCancelInvite(inviteList.get(position).getId());
-              }
-            });
-
-        builder.setNegativeButton(getResources().getString(R.string.exit_dialog_no),
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-              }
-            });
-        // The dialog cannot be dismissed by back or an outside tap; the user must answer Yes or
-        // No.
-        builder.setCancelable(false);
-        builder.show();
+        confirmCancelInvite(position);
         break;
 
       case R.id.call_invite:
-        // ACTION_CALL places the call at once instead of opening the dialer, which needs the
-        // CALL_PHONE permission. Without it the permission is asked for, and a later tap calls.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-          requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMISSIONS);
-          break;
-        }
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // The number comes from the same inviteList entry and is dialled through a "tel:" URI.
-        intent.setData(Uri.parse("tel:" + inviteList.get(position).getVisitorMobileNo()));
-        getActivity().startActivity(intent);
+        callVisitor(position);
         break;
     }
+  }
+
+  private void confirmCancelInvite(final int position) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+        R.style.MyAlertDialogTheme);
+    builder.setMessage(getResources().getString(R.string.cancel_invite_title));
+    builder.setPositiveButton(getResources().getString(R.string.exit_dialog_yes),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+            // The position is read from inviteList when Yes is pressed. If a refetch replaces
+            // the list while the dialog is open, it indexes the new list.
+            inviteLogPresenter.doCancelInvite(inviteList.get(position).getId());
+          }
+        });
+
+    builder.setNegativeButton(getResources().getString(R.string.exit_dialog_no),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+          }
+        });
+    // The dialog cannot be dismissed by back or an outside tap; the user must answer Yes or
+    // No.
+    builder.setCancelable(false);
+    builder.show();
+  }
+
+  private void callVisitor(int position) {
+    // ACTION_CALL places the call at once instead of opening the dialer, which needs the
+    // CALL_PHONE permission. Without it the permission is asked for, and a later tap calls.
+    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+      requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMISSIONS);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_CALL);
+    // The number comes from the same inviteList entry and is dialled through a "tel:" URI.
+    intent.setData(Uri.parse("tel:" + inviteList.get(position).getVisitorMobileNo()));
+    getActivity().startActivity(intent);
   }
 
   @Override
